The auction home shell always opens on the "推荐" tab: the idle switch after initTab is hard-wired to pager position 1, and nothing lets the hosting fragment move to "关注" afterwards. Screens or links that should land on the followed-auctions tab have no way to ask for it. The presenter should let its host choose which of the two tabs is shown once the tabs are set up, and switch tabs on demand later. Out-of-range positions should be rejected clearly. Callers that choose nothing must still land on "推荐" as today.

Today initTab builds two tabs from TABS_TITLE, creates the follow and recommend child fragments, binds the tab bar to the pager and sets the adapter. Last, it registers an idle handler on the current thread's message queue. That handler calls switchToRecommendTab, which always calls binding.viewPage.setCurrentItem(1) and returns false so it runs only once. The only tab the presenter can ever select is the second one, and the only time it selects it is that idle moment.

The gap is that the choice is baked into the private method. A host that wants to open on "关注" can only reach into binding.viewPage itself. It would also have to wait until after the idle handler has run, or the handler would override it. That ordering trap is the real awkwardness: the presenter owns the pager setup and the delayed default switch, so it should also own which tab that switch picks.

I am keeping the idle-handler mechanism and making its target configurable. I add a defaultTabPosition field that defaults to 1 and a setDefaultTabPosition setter with a matching getter. The handler now calls a generalized switchToDefaultTab. The handler reads the field when it runs, not when initTab registers it. So a setter call made after initTab but before the queue goes idle still wins. Only a later call no longer moves the pager, and I say so in the setter's comment. For a switch after setup, I add a public selectTab(int) that calls setCurrentItem at once. The host then has one sanctioned path instead of touching the view binding directly.

I considered adding a position parameter to initTab. The base fragment probably calls initTab with its current two arguments, though that still has to be checked. A new parameter would mean a second overload and would still not cover switching after setup. A setter plus selectTab covers both uses and leaves initTab's signature alone.

To make positions readable, I add two public constants, TAB_FOLLOW = 0 and TAB_RECOMMEND = 1. They match the order of TABS_TITLE, whose comment now points at them instead of at the removed method. Both the field default and the documentation use TAB_RECOMMEND, so the unchanged behaviour is visible at a glance.

On validation, a position outside the two tabs is a programming error. ViewPager would quietly clamp or ignore it, which would hide the mistake. A shared private checkTabPosition throws IllegalArgumentException when position < 0 or position >= TABS_TITLE.length. Both setDefaultTabPosition and selectTab call it. Tying the bound to TABS_TITLE.length means a third title would widen the valid range with no other change. The check runs before the field is assigned, so a rejected call leaves the previous default in place.

The binding field's comment listed switchToRecommendTab as a method that dereferences it without a null check. That list now names initTab, selectTab and switchToDefaultTab, since selectTab uses binding too. Calling selectTab before setBinding therefore throws a NullPointerException, as initTab does today. Calling it after setBinding but before initTab reaches a pager with no adapter. ViewPager probably ignores setCurrentItem in that state, and the idle handler would then apply the default anyway. The Chinese comment above the idle handler said "default to the second tab", so it now says the configured tab is shown and falls back to the second.

Two examples. Under the present code, a host that calls setBinding then initTab sees position 1, "推荐", once the queue is idle. Under the new code, the same sequence with no setter call gives the same result, because defaultTabPosition starts at TAB_RECOMMEND. If the host calls setDefaultTabPosition(TAB_FOLLOW) before initTab, the idle handler calls setCurrentItem(0) and "关注" is shown. setDefaultTabPosition(2) or selectTab(-1) throws with the message "tab position out of range: 2" or "tab position out of range: -1". A rejected setter leaves the default at whatever it was before.

The existing re-entrancy behaviour stays as it is. Each initTab call still clears fragmentList, replaces the tabs and registers one idle handler that removes itself by returning false. A second initTab call after changing the default therefore applies the new default once. The data loads in getAllApi and getFloatWindowData are untouched.

A test should check several things. The default position is 1 when nothing is set. setDefaultTabPosition(0) followed by the idle handler leaves the pager on 0. A setter call between initTab and the idle point is honoured. Positions -1 and 2 are rejected without changing the stored value. selectTab moves the pager immediately once the adapter is set.

@@ -59,15 +59,24 @@
     public static class RecommendPresent extends BasePresent<RecommendIView> {
 
         /**
-         * Set through setBinding; initTab and switchToRecommendTab dereference it without a null
-         * check.
+         * Set through setBinding; initTab, selectTab and switchToDefaultTab dereference it without
+         * a null check.
          */
         public ProductFragmentParentAuctionHomeBinding binding;
+        /** Pager position of the "关注" tab. */
+        public static final int TAB_FOLLOW = 0;
+        /** Pager position of the "推荐" tab; selected by default. */
+        public static final int TAB_RECOMMEND = 1;
         /**
          * The order fixes pager positions: index 0 is the first title and index 1 the second,
-         * which switchToRecommendTab relies on.
+         * matching TAB_FOLLOW and TAB_RECOMMEND.
          */
         private final String[] TABS_TITLE = {"关注", "推荐"};
+        /**
+         * Tab selected once the queue goes idle after initTab. Defaults to TAB_RECOMMEND, which
+         * keeps the previous behaviour for callers that never set it.
+         */
+        private int defaultTabPosition = TAB_RECOMMEND;
         /**
          * Kept across calls and cleared at the start of initTab, so repeated calls do not stack
          * duplicate fragments.
@@ -79,6 +88,19 @@
 
         public void setBinding(ProductFragmentParentAuctionHomeBinding binding) {
             this.binding = binding;
+        }
+
+        /**
+         * Chooses the tab shown after initTab. Call it before initTab; a call made after initTab
+         * but before the queue goes idle still takes effect, a later one does not move the pager.
+         */
+        public void setDefaultTabPosition(int position) {
+            checkTabPosition(position);
+            defaultTabPosition = position;
+        }
+
+        public int getDefaultTabPosition() {
+            return defaultTabPosition;
         }
 
         public void getAllApi() {
@@ -211,17 +233,33 @@
             binding.viewTab.setupWithViewPager(binding.viewPage);
             binding.viewPage.setAdapter(new BaseFragmentAdapter(fragmentManager, fragmentList));
             /**
-             * 设置默认显示 第二个 Tab
+             * 设置默认显示的 Tab，未设置时为第二个 Tab
              */
-            Looper.myQueue().addIdleHandler(() -> switchToRecommendTab());
-        }
-
-        /**
-         * Runs from the idle handler that initTab adds to this thread's message queue, so position
-         * 1 is selected only once the queue is idle, not directly after setAdapter.
-         */
-        private boolean switchToRecommendTab() {
-            binding.viewPage.setCurrentItem(1);
+            Looper.myQueue().addIdleHandler(() -> switchToDefaultTab());
+        }
+
+        /**
+         * Switches the pager to the given tab right away, for example when the host is opened for
+         * a specific tab after initTab has run.
+         */
+        public void selectTab(int position) {
+            checkTabPosition(position);
+            binding.viewPage.setCurrentItem(position);
+        }
+
+        private void checkTabPosition(int position) {
+            if (position < 0 || position >= TABS_TITLE.length) {
+                throw new IllegalArgumentException("tab position out of range: " + position);
+            }
+        }
+
+        /**
+         * Runs from the idle handler that initTab adds to this thread's message queue, so
+         * defaultTabPosition is selected only once the queue is idle, not directly after
+         * setAdapter. The position is read when the handler runs.
+         */
+        private boolean switchToDefaultTab() {
+            binding.viewPage.setCurrentItem(defaultTabPosition);
             // Returning false removes the idle handler after its first run, so the switch happens
             // once per initTab call.
             return false;
